The review list closes its pull-to-refresh header and its load-more footer as soon as a request starts, not when the data comes back. On a slow connection the user sees no spinner while the request is running, and a failed load looks the same as a successful one. Nothing stops requests from overlapping either. Coming back to the tab during a load more starts a fresh first-page load alongside it. The indicators should stay open until the matching result arrives and then close as a success or a failure. Only one request should be in flight at a time, and a reload asked for during a load more should still happen once that load more finishes.

Today both listeners in initView close their indicator straight away. onRefresh calls mSwipeRefreshLayout.finishRefresh() and then initData(), which asks the presenter for the first page of status 3. onLoadMore calls mPresenter.loadMore(3) and then finishLoadMore(). The comments next to those calls say so openly: the header closes before the request returns, and the footer is "likewise called straight away, not when the page arrives". The result comes back later through setCourseLists with a code. Per the class comment, 1 and 2 are refresh success and failure, and 3 and 4 are load-more success and failure. By the time that code arrives, nothing on screen is waiting for it.

So the refresh layout never reflects what the network is doing. A pull shows the header only for the instant the finger is released, and a slow first page shows an unchanged list. A failure with code 2 or 4 looks the same as a success, because the indicator has already gone away as a plain finish. The presenter already tells us which of the four outcomes happened, so the fix is to use that code to close the right indicator with the right outcome.

The second weakness follows from the first. Since nothing tracks whether a request is outstanding, the fragment happily starts overlapping ones. The clearest case is onResume. onPause sets refresh to true, and the next onResume calls initData() regardless of what is in flight. Suppose a user scrolls to the bottom, triggers loadMore(3), switches tabs and comes back before the page lands. A refresh(3) then runs alongside the loadMore(3). Which result arrives last decides what the adapter shows. If the page-two result lands after the first page has been reloaded, it is probably appended to the fresh list with the presenter's page counter already reset. That likely yields duplicates or a skipped page. A further load-more tap during an outstanding refresh has the same problem in the other direction.

My plan is a small request state inside the fragment. It has three values, kept as private int constants in the style of the rest of the code: STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE. A boolean mReloadPending sits next to them. The four result codes and the status value 3 become named private constants too, so that the switch which maps codes to indicators reads as what it means rather than as bare digits. The calls to the presenter keep passing the same value 3, so nothing the presenter or server sees changes.

initData stays public with the same signature and remains the single entry point for "load from the first page". It is reached from initView, from a pull and from onResume. If a refresh is already outstanding, it returns and lets the caller join that refresh. That is correct because the pending result is exactly the first page the caller wants. If a load more is outstanding, it sets mReloadPending and returns. Otherwise it moves to STATE_REFRESHING and calls mPresenter.refresh. The pull listener now only calls initData and no longer finishes the header. The header stays open until the first-page result closes it, even when the pull joined a refresh that onResume had already started.

onLoadMore is handled differently, because a deferred next page makes no sense. By the time it could run, the list may have been replaced. So when the state is not idle, the footer is closed at once with finishLoadMore(false) and the request is dropped. The user can simply scroll again once the list settles. When idle, the state moves to STATE_LOADING_MORE and mPresenter.loadMore is called, and the footer stays open until the page's result arrives.

The closing happens in a private helper that setCourseLists calls first. For codes 1 and 2 it calls finishRefresh(code == CODE_REFRESH_OK). For codes 3 and 4 it calls finishLoadMore(code == CODE_LOAD_MORE_OK). Then it sets the state back to idle. I reset the state even for an unknown code. Any answer from the presenter means the request is over, and leaving the fragment stuck in a busy state would block every later reload. Both finish calls are no-ops when the layout is not in that state, so a refresh started by onResume without a visible header closes nothing.

I call the helper before setLoadDataResult on purpose. The class comment says setLoadDataResult also applies the code to the refresh layout, so it probably touches the header or footer itself, perhaps to mark that no more data exists. Closing first gives it the last word. If it already finishes the indicators, the extra finish is harmless. I also place the call before the null-adapter branch, so the indicators close even in that odd case.

At the end of setCourseLists, after the visibility has been settled, a held-back reload runs. If mReloadPending is set, it is cleared and initData is called. The state is idle by then, so this really issues refresh(3). In the onResume example above, the page-two result is applied first and then the list starts over from the first page, instead of the two racing each other.

There is one lifecycle edge to handle. NewHomeFragment puts this fragment in a list of tab fragments, so its view can be torn down and rebuilt while the instance, and its fields, survive. If a result is lost while the view is gone, mRequestState could stay at STATE_REFRESHING. The next initView would then call initData, which would quietly join a request that never answers. To avoid that, initView resets the state to idle and clears mReloadPending just before its initData call. The cost is that a late answer to the old request could close the new request's header a little early. That is cosmetic, and much better than a list that never loads.

Two concrete runs make the difference clear. First, a pull with the presenter answering code 2. Today the header vanishes on release, code 2 later reaches setLoadDataResult, and the screen shows nothing about the failure. With the new lines, the header spins until code 2 arrives, and finishRefresh(false) then lets the ClassicsHeader show its failure state. Second, onResume during an outstanding load more. Today refresh(3) starts immediately, in parallel. With the new lines, mReloadPending becomes true, no request goes out, and once code 3 or 4 arrives the footer closes and refresh(3) starts.

Several things stay the same. onPause still sets refresh, and onResume still clears it before calling initData, so there is still at most one reload per pause. The visibility logic is untouched, and it still decides from the adapter's data after setLoadDataResult. Item clicks and long presses are untouched. The stale comments next to the listeners and in onResume get rewritten, and the class comment gains a description of the indicator and one-request-at-a-time behaviour.

A test should pin down the following. A pull leaves the header open until setCourseLists runs. Codes 1 to 4 map to the matching finish call with the right success flag. A load more while a refresh is outstanding never reaches the presenter and closes the footer as failed. initData during a load more issues exactly one refresh, and only after the load-more result. A second initData during a refresh issues no second request. Finally, rebuilding the view after a lost result still loads the list.

@@ -3,9 +3,13 @@
  * detail page when its row is tapped. The injected presenter does the loading and calls
  * setCourseLists back with the items and a code. The codes are 1 for refresh ok, 2 for refresh
  * failed, 3 for load more ok and 4 for load more failed, and setLoadDataResult applies them to the
- * adapter and the refresh layout. After each result, either the list or the empty-state layout is
- * shown. The list reloads from the first page when the view is set up and each time the fragment
- * resumes after a pause.
+ * adapter and the refresh layout. The refresh header and the load-more footer stay open until the
+ * matching result arrives, and then close as a success or a failure according to the code. Only
+ * one request runs at a time: a load more asked for while another request runs is turned down at
+ * once; a reload asked for while a refresh runs joins it, and one asked for while a load more runs
+ * is held back and started when that load more's result arrives. After each result, either the
+ * list or the empty-state layout is shown. The list reloads from the first page when the view is
+ * set up and each time the fragment resumes after a pause.
  */
 package com.norrirex.edu.ui.home;
 
@@ -45,6 +49,24 @@
     @Inject
     HomeReviewAdapter homeReviewAdapter;
 
+    /** Status of the courses this list asks the presenter for. */
+    private static final int COURSE_STATUS = 3;
+    /** Result codes passed back to setCourseLists. */
+    private static final int CODE_REFRESH_OK = 1;
+    private static final int CODE_REFRESH_FAILED = 2;
+    private static final int CODE_LOAD_MORE_OK = 3;
+    private static final int CODE_LOAD_MORE_FAILED = 4;
+    /** No request is waiting for its result. */
+    private static final int STATE_IDLE = 0;
+    /** A first-page request is waiting for its result. */
+    private static final int STATE_REFRESHING = 1;
+    /** A next-page request is waiting for its result. */
+    private static final int STATE_LOADING_MORE = 2;
+    /** Which request, if any, is waiting for setCourseLists. */
+    private int mRequestState = STATE_IDLE;
+    /** Set when a reload was asked for during a load more; it starts once that result arrives. */
+    private boolean mReloadPending = false;
+
 
 
     public static HomeReviewFragment newInstance() {
@@ -76,34 +98,55 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The header closes at once, before the request returns; the data arrives later
-                // through setCourseLists.
-                mSwipeRefreshLayout.finishRefresh();
+                // The header stays open until the first page's result arrives through
+                // setCourseLists, which closes it as a success or a failure.
                 initData();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Advances the presenter's page. finishLoadMore is likewise called straight away,
-                // not when the page arrives.
-                mPresenter.loadMore(3);
-                    mSwipeRefreshLayout.finishLoadMore();
+                // A next page asked for while another request runs would be fetched for a list
+                // that is about to change, so it is turned down and the footer closes at once.
+                if (mRequestState != STATE_IDLE) {
+                    mSwipeRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Advances the presenter's page. The footer stays open until the page's result
+                // arrives through setCourseLists.
+                mRequestState = STATE_LOADING_MORE;
+                mPresenter.loadMore(COURSE_STATUS);
             }
         });
         mRcvReview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcvReview.setAdapter(homeReviewAdapter);
         homeReviewAdapter.setOnItemChildClickListener(this);
         homeReviewAdapter.setOnItemChildLongClickListener(this);
+        // The view may be rebuilt while this fragment lives on; a result lost with the old view
+        // must not leave the new one waiting for it.
+        mRequestState = STATE_IDLE;
+        mReloadPending = false;
         initData();
     }
 
     public void initData() {
-        mPresenter.refresh(3);
+        if (mRequestState == STATE_REFRESHING) {
+            // A first-page request is already on its way; this reload joins it.
+            return;
+        }
+        if (mRequestState == STATE_LOADING_MORE) {
+            // Let the next page land first, then start over from the first page.
+            mReloadPending = true;
+            return;
+        }
+        mRequestState = STATE_REFRESHING;
+        mPresenter.refresh(COURSE_STATUS);
     }
 
     @Override
     public void setCourseLists(List<HomeCourseModel> list, int refresh) {
+        // Close the indicator first so that setLoadDataResult has the last word on the layout.
+        finishRequest(refresh);
         if (homeReviewAdapter == null) {
             mLlNullCourses3.setVisibility(View.VISIBLE);
             mRcvReview.setVisibility(View.GONE);
@@ -119,6 +162,31 @@
                 mRcvReview.setVisibility(View.GONE);
             }
         }
+        // A reload held back during a load more starts now that nothing is outstanding.
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Closes the header or footer that belongs to the result code, as a success or a failure, and
+     * marks the request as done. Any code ends the request, so the list can never stay busy.
+     */
+    private void finishRequest(int code) {
+        switch (code) {
+            case CODE_REFRESH_OK:
+            case CODE_REFRESH_FAILED:
+                mSwipeRefreshLayout.finishRefresh(code == CODE_REFRESH_OK);
+                break;
+            case CODE_LOAD_MORE_OK:
+            case CODE_LOAD_MORE_FAILED:
+                mSwipeRefreshLayout.finishLoadMore(code == CODE_LOAD_MORE_OK);
+                break;
+            default:
+                break;
+        }
+        mRequestState = STATE_IDLE;
     }
 
 
@@ -160,7 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so only one reload happens per pause.
+        // The flag is cleared before loading, so only one reload happens per pause. If a request
+        // is still outstanding, initData joins it or holds the reload back until it finishes.
         if (refresh) {
             refresh = false;
             initData();
